When a product-detail response leaves out a minimum or maximum list or promo price, the mapped product reports 0.0 for that bound, even if the response carries the regular price or the opposite bound. The result can be a range from 0.0 up to the real price, or a maximum that lies below its own minimum. A missing bound should agree with the other prices of the same kind that the response does contain. Bounds that the response supplies must stay as they are, and 0.0 should remain the result only when no price of that kind is present.

The mapper treats the four range prices like any other nullable scalar of productInfo. maximumListPrice, maximumPromoPrice, minimumListPrice and minimumPromoPrice each take their own response value and otherwise become 0.0. That default is harmless for a field that stands alone, but these four describe the ends of a range. They sit beside listPrice and promoPrice, which belong to the same two kinds of price. Defaulting each bound in isolation ignores facts that are present in the same response.

Take a response with listPrice 1299.0 and promoPrice 999.0 and none of the four bounds. Today it maps to a list range of 0.0 to 0.0 and a promo range of 0.0 to 0.0, next to correct single prices. With the new mapping, both list bounds become 1299.0 and both promo bounds become 999.0. That is the range one would expect for a product with a single price.

The partly filled case is worse. If minimumListPrice is 500.0 while maximumListPrice and listPrice are both null, the present lines produce a minimum of 500.0 and a maximum of 0.0, so the range is inverted. The only list price known is 500.0, so the maximum should be 500.0 as well. This shows that falling back to listPrice alone is not enough, and that the opposite bound has to be a source too.

The order of the fallbacks also matters. A plain chain that tries the single price first and the opposite bound second can still invert the range. Suppose listPrice is 100.0, maximumListPrice is 80.0 and minimumListPrice is null. The chain would give a minimum of 100.0 above a maximum of 80.0. I therefore take the smaller of the two known values for a missing minimum, which gives 80.0 here, and the larger of the two for a missing maximum. A filled-in bound then never crosses the bound that the response did report.

I want this rule in two small private functions, one for each end of the range. Written inline, it would appear four times with the minimum and maximum variants interleaved, and swapping one of them by mistake would be easy. Both functions can use listOfNotNull with minOrNull or maxOrNull from the standard library. An empty list yields null, so the existing 0.0 default still closes the expression. Named arguments at the call sites make it plain which field plays which part.

A bound that is present must pass through untouched, even when it looks odd. If the response itself sends a minimum above its maximum, or an explicit 0.0, the mapper has no basis for overruling it. Only null counts as missing. An explicit 0.0 in promoPrice therefore still counts as a known price, so a missing minimumPromoPrice stays 0.0 in that case, exactly as it does now.

I leave listPrice and promoPrice with their plain 0.0 default. Filling them from a range would mean choosing one end to stand for the whole product, and nothing in the mapper says which end that should be. A response that gives only a range may well be meant to have no single price. The reverse direction has no such ambiguity, because a single price is a valid range with equal ends. I also keep list and promo prices strictly apart, since a list price used as a promo bound would present a discount that the response never stated.

The comments need attention too. The file header says that missing scalars of productInfo get fixed defaults, and the comment ahead of the return tells readers that 0.0 in a price may mean absent. For the four bounds that becomes only partly true. After the change, a 0.0 bound comes either from a 0.0 in the response or from a response without any price of that kind. The KDoc of toDomain should state the rule as well, because it changes what a caller receives.

The visible effect is that some products which carried 0.0 bounds now carry real prices. Code that probably compares the two bounds to decide whether to show a range will see equal values, as it did when both were 0.0. Code that tests only whether a bound is greater than 0.0 could start showing a range with identical ends, so the screens that read these fields should be checked for that. The signature of toDomain and the domain type stay the same.

Tests should pin down the single-price response with no bounds, and each bound missing while its opposite is present and the single price is null. They should also cover the 100.0 and 80.0 case and its mirror for a missing maximum. One more case should have all six prices null and expect 0.0 throughout, and another should supply every bound and expect each to come through unchanged. A response with only list prices should still give 0.0 for both promo bounds, which guards against mixing the two kinds.

@@ -2,7 +2,8 @@
  * Converts a product-detail response into the domain ProductDetail in a single pass. It builds one
  * ProductInfo from the response's productInfo and one VariantsInfo for each entry of variantsInfo.
  * Most nullable scalar fields of productInfo are replaced by fixed defaults: an empty string,
- * false, 0, 0.0 or an empty list. The nested dwPromotionInfo, images, promotions and ratingDetails
+ * false, 0, 0.0 or an empty list. A missing minimum or maximum price is first filled from the other
+ * prices of the same kind. The nested dwPromotionInfo, images, promotions and ratingDetails
  * objects are always built, with each missing field defaulted, while categoryBreadCrumbs,
  * dynamicAttributes and eddInfo stay null when the response lacks them. Variant fields are mostly
  * copied unchanged, and the function keeps no state between calls.
@@ -20,6 +21,10 @@
  * rather than the receiver's list. A variant whose inventory and bestSeller are both null yields
  * an empty inventory list and a sellerName of "". This is because sellerName is filled from
  * bestSeller, not from a field of the same name.
+ *
+ * A minimum or maximum price that the response lacks is derived from the single price and the
+ * opposite bound of the same kind, list or promo. Bounds present in the response are copied
+ * unchanged, and the two kinds of price are never mixed.
  */
 fun ProductDetailResponse.toDomain(): ProductDetail {
     // Because of the defaults, a value missing from the response cannot be told apart from a real
@@ -27,6 +32,8 @@
     // 0.0 both become 0.0, and a null brand becomes "". A response with no images object still
     // produces an Images with an empty galleryImages list and "" for lg, sm and xl. Code reading
     // prices or flags from the result should treat 0.0 and false as possibly meaning absent.
+    // The minimum and maximum prices are a partial exception: a 0.0 there comes either from a 0.0
+    // in the response or from a response with no price of that kind at all.
     return com.zaltavan.core.domain.models.productDetail.ProductDetail(
         productInfo = com.zaltavan.core.domain.models.productDetail.ProductInfo(
             ar = productInfo.ar ?: false,
@@ -110,10 +117,26 @@
             itrElegibility = productInfo.itrElegibility ?: false,
             listPrice = productInfo.listPrice ?: 0.0,
             materialGroup = productInfo.materialGroup ?: "",
-            maximumListPrice = productInfo.maximumListPrice ?: 0.0,
-            maximumPromoPrice = productInfo.maximumPromoPrice ?: 0.0,
-            minimumListPrice = productInfo.minimumListPrice ?: 0.0,
-            minimumPromoPrice = productInfo.minimumPromoPrice ?: 0.0,
+            maximumListPrice = upperPriceBound(
+                reported = productInfo.maximumListPrice,
+                singlePrice = productInfo.listPrice,
+                lowerBound = productInfo.minimumListPrice
+            ),
+            maximumPromoPrice = upperPriceBound(
+                reported = productInfo.maximumPromoPrice,
+                singlePrice = productInfo.promoPrice,
+                lowerBound = productInfo.minimumPromoPrice
+            ),
+            minimumListPrice = lowerPriceBound(
+                reported = productInfo.minimumListPrice,
+                singlePrice = productInfo.listPrice,
+                upperBound = productInfo.maximumListPrice
+            ),
+            minimumPromoPrice = lowerPriceBound(
+                reported = productInfo.minimumPromoPrice,
+                singlePrice = productInfo.promoPrice,
+                upperBound = productInfo.maximumPromoPrice
+            ),
             msiSplPromotion = productInfo.msiSplPromotion ?: false,
             productId = productInfo.productId ?: "",
             promoPrice = productInfo.promoPrice ?: 0.0,
@@ -215,3 +238,25 @@
         }
     )
 }
+
+/**
+ * Returns the lower end of a price range. A reported bound is returned unchanged. Otherwise the
+ * smaller of the known singlePrice and upperBound is used, so a filled-in value never lies above
+ * the reported upper bound. With no known price at all the result is 0.0.
+ */
+private fun lowerPriceBound(
+    reported: Double?,
+    singlePrice: Double?,
+    upperBound: Double?
+): Double = reported ?: listOfNotNull(singlePrice, upperBound).minOrNull() ?: 0.0
+
+/**
+ * Returns the upper end of a price range. A reported bound is returned unchanged. Otherwise the
+ * larger of the known singlePrice and lowerBound is used, so a filled-in value never lies below
+ * the reported lower bound. With no known price at all the result is 0.0.
+ */
+private fun upperPriceBound(
+    reported: Double?,
+    singlePrice: Double?,
+    lowerBound: Double?
+): Double = reported ?: listOfNotNull(singlePrice, lowerBound).maxOrNull() ?: 0.0
